The history screen's empty and message label gets out of step with the server's replies. If a refresh comes back with a status other than "true", the server message is written into the label but the label stays hidden whenever the previous load had rows, and those old rows stay on screen. Once a message has been written, a later successful but empty load shows that stale message instead of the normal empty text. A reply with no data list at all is not treated as empty either. Each reply should leave the list and the label in a state that matches it.

The response handler in getHistory has two outcomes that touch the screen once it gets a 200 reply. When the status equals "true" it takes historyModel.getData() as the new dataList, rebuilds the adapter through setAdapter, and shows or hides emptyTxt depending on whether the list has any rows. Otherwise it only calls emptyTxt.setText with the server message, and a comment there admits that the old list stays and that the label's visibility is left alone.

That shortcut causes three visible faults, and the first two share one cause: the label's text and visibility are each managed in only one of the two branches. The true branch sets visibility but never sets text, and the false branch sets text but never sets visibility.

The first fault appears when a load with rows is followed by a refresh whose status is not "true". Take a first reply with three history rows: the true branch sets dataList to those rows and sets emptyTxt to GONE. The user swipes, and the server now answers with status "false" and some message. The false branch writes that message into emptyTxt, but the label is still GONE and the three old rows are still in the adapter. As far as the user can tell, the refresh did nothing and the server's message is lost.

The second fault is the reverse. Once the false branch has written a message, nothing ever restores the label's original text. If the next refresh succeeds with status "true" and an empty list, the true branch makes emptyTxt VISIBLE, and the label shows the old server message, not the empty text from the layout. The screen then claims something that no longer holds.

The third is smaller. If a "true" reply carries no data list, dataList becomes null, setAdapter builds an adapter on it, and the size check then throws inside the callback, so the label is not updated. A server that omits the array for a user with no history is a plausible case. For this screen, "no list" and "an empty list" should mean the same thing.

To fix the second fault I need the label's original text, and the only place that has it is the layout. So in findIds, right after emptyTxt is looked up, I keep emptyTxt.getText() in a new CharSequence field. findIds runs from onCreateView on every freshly inflated view, before any request is made, so the value is always read from the layout and never from an overwritten label. Hard-coding a string resource in Java instead would duplicate whatever the layout says, and the two could drift apart. Reading it back keeps the layout as the single source.

I then put each reply outcome into its own small method, so that both always set text and visibility together. showHistory takes the reply's list, replaces a null list with a new empty ArrayList, stores it in dataList, calls setAdapter, puts the default text back into emptyTxt, and makes the label VISIBLE or GONE depending on whether dataList has rows. That is the same comparison the present code makes. showServerMessage replaces dataList with a new empty list, calls setAdapter, writes the message and makes the label VISIBLE. The response callback then just chooses between them on the same exact, case-sensitive check of getStatus against "true". I keep that check as it is, because loosening it would change which replies count as successful, and that is beyond this fix.

Clearing the list on a false status is a deliberate choice. The alternative the code suggests is to leave the rows and only make the label visible. But the label sits on the same screen as the list, and showing a server message such as an error or a "no data" notice next to rows from an earlier load is contradictory. The present comment already treats keeping the old list as a known compromise, not a goal. An empty adapter plus a visible message is the state that matches what the server just said.

Building the empty state in showServerMessage through setAdapter, not by clearing the existing adapter in place, follows the pattern setAdapter's own comment describes: dataList is replaced by a new list rather than filled, so the adapter must be rebuilt to see it. That comment currently ties the rebuild only to a successful load, so I reword it to cover any reply that replaces the list. The file's header comment also says that a false status makes the label "take the server message". I extend it to say the list is cleared and the label is shown, and that the empty case uses the layout text. The comment in the false branch that describes the old behaviour is replaced as well, because it would otherwise be false.

Checking the examples under the new logic: the three-row load still sets dataList to three rows, hides the label and restores the default text, which makes no difference on a fresh view. The following "false" refresh now leaves an empty list and a visible label carrying the server's message. A third refresh returning "true" with an empty array, or with no array at all, leaves an empty list and a visible label with the layout's text, not the stale message. A "true" reply with rows hides the label as before.

Some paths stay exactly as they are. The non-200 and unsuccessful branches still only hide the progress dialog and change nothing else. onFailure still only logs. The status check, the Bearer header and the request itself are untouched, so nothing a server depends on moves. The fragment still has its public no-argument constructor and keeps all its existing fields, and the tabbed activity that creates it with new HistoryFragment() is unaffected. The new field and methods are private to the fragment's job and replace nothing that other classes reference.

A null message from the server is an edge case worth one thought. setText with null simply shows an empty label, and that is what the present code already does in that case. Making the label visible with empty text is harmless, and inventing fallback wording here would be guesswork, so I take the parameter as a CharSequence and pass the message through unchanged. Taking CharSequence also accepts whatever string type getMsg returns, which is probably String.

A test for this should drive the fragment through a sequence of stubbed replies and check the label after each. It should cover rows followed by a "false" reply, where the list is empty and the label is visible with the message; "false" followed by "true" with zero rows, where the label is visible with the layout text; and "true" with a missing data list, where there is no crash and the label is visible with the layout text. It should also confirm that "true" with rows still leaves the label GONE, so the ordinary path is shown to be unchanged.

I am not moving the network check, changing the swipe spinner handling, or adding a user-visible error for failures. Those are separate behaviours, and each would change what the user sees in cases this fix is not about.

@@ -2,8 +2,9 @@
  * Shows the user's history as a vertical list fetched from the server. On creation, and on every
  * swipe-to-refresh, it checks connectivity and then calls getHistory. That method reads the saved
  * profile, sends its access token as a Bearer header, and, on a 200 reply whose status is "true",
- * replaces dataList and builds a fresh adapter through setAdapter. The empty label is shown when
- * that list has no rows; on a false status it takes the server message instead. The context field
+ * replaces dataList and builds a fresh adapter through setAdapter. The empty label is shown with
+ * its layout text when that list has no rows (a missing list counts as empty); on a false status
+ * the list is cleared and the label is shown with the server message instead. The context field
  * is filled in onAttach, which runs before onCreateView, so the network check and requests can use
  * it.
  */
@@ -52,6 +53,11 @@
      * Set in onAttach; used for the network check, toasts, preferences and the adapter.
      */
     Context context;
+    /**
+     * The label text from the layout, kept so that it can be restored after a server message has
+     * replaced it.
+     */
+    CharSequence defaultEmptyText;
 
     public HistoryFragment() {
         // Required empty public constructor
@@ -77,6 +83,7 @@
     public void findIds(View view) {
         apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
         emptyTxt = view.findViewById(R.id.emptyTxt);
+        defaultEmptyText = emptyTxt.getText();
         histryRecylr = view.findViewById(R.id.histryRecylr);
         swipeHistory = view.findViewById(R.id.swipeHistory);
         swipeHistory.setColorSchemeColors(getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorPrimary));
@@ -105,13 +112,40 @@
     }
 
     public void setAdapter() {
-        // A new adapter is built on each successful load because dataList is replaced by a new
-        // list from the reply, not filled in place.
+        // A new adapter is built on each reply that replaces dataList, because the list is swapped
+        // for a new one (from the reply, or an empty one on a false status), not filled in place.
         historyAdapter = new HistoryAdapter(context, dataList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         histryRecylr.setLayoutManager(linearLayoutManager);
         histryRecylr.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Shows the rows from a successful reply. A missing list counts as an empty one, and the label
+     * gets its layout text back in case an earlier reply left a server message in it.
+     */
+    private void showHistory(ArrayList<HistoryData> rows) {
+        dataList = rows != null ? rows : new ArrayList<HistoryData>();
+        setAdapter();
+        emptyTxt.setText(defaultEmptyText);
+        if (dataList.size() == 0) {
+            emptyTxt.setVisibility(View.VISIBLE);
+        } else {
+            emptyTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the server message for a reply whose status is not "true". The old rows are cleared
+     * so they are not shown next to a message that contradicts them, and the label is made
+     * visible so the message is seen even when the previous load had rows.
+     */
+    private void showServerMessage(CharSequence message) {
+        dataList = new ArrayList<>();
+        setAdapter();
+        emptyTxt.setText(message);
+        emptyTxt.setVisibility(View.VISIBLE);
     }
 
     private void getHistory() {
@@ -136,17 +170,11 @@
                         // The comparison is exact and case-sensitive, so "TRUE" counts as false
                         // here, unlike the case-insensitive check in MyPointsFragment.
                         if (historyModel.getStatus().equals("true")) {
-                            dataList = historyModel.getData();
-                            setAdapter();
-                            if (dataList.size() == 0) {
-                                emptyTxt.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyTxt.setVisibility(View.GONE);
-                            }
+                            showHistory(historyModel.getData());
                         } else {
-                            // The previous list stays and the label's visibility is not touched,
-                            // so the message shows only if the label was already visible.
-                            emptyTxt.setText(historyModel.getMsg());
+                            // The list is cleared and the label is shown, so the message is seen
+                            // whatever the previous load left on screen.
+                            showServerMessage(historyModel.getMsg());
                         }
                     }
                 }
